The connections, scheduler jobs, properties, custom properties and persistence properties of a session can only be supplied as a whole collection. Code that assembles options in steps, such as shared defaults followed by one extra connection or custom property, has to fetch what is there, check whether it was ever set, copy it and set it again. If it forgets, the earlier entries are lost. Let callers contribute a single entry to each of these five settings, chained like the setters, keeping what is already there. Existing implementations of the interface must keep compiling unchanged.

The interface offers exactly one way to write each collection-valued setting: hand over the whole thing. setConnections takes a List of Connection, setSchedulerJobs takes a List of job names, and setProperties, setCustomProperties and setPersistenceProperties each take a complete Map. That suits a caller who knows everything up front. It is awkward for one who builds options in stages, because a second call to the same setter is by its shape a replacement, not a contribution.

A concrete case: a helper calls setCustomProperties with a map holding region=emea, and later code wants tier=gold as well. If it calls setCustomProperties with a map holding only tier=gold, the options probably end up with tier=gold alone, since a setter normally replaces. Nothing in the types warns about that. With a single-entry operation, the same second step leaves region=emea and tier=gold together, in that order.

The careful workaround today is a small ritual: ask the has method, read the getter if the setting is present, copy, change the copy, set it back. The header comment says that presence is seen only through the has methods, so the presence check is not optional; a getter on an unset setting may well return null. Repeating that ritual for five settings in every calling place is what I want to remove, and the interface is the natural home because it already declares the has check, the getter and the setter that the ritual needs.

Options are handed out and consumed through this type: CatalysBuilder has sessionOptions() returning CatalysSessionOptions, and the session manager's addSession accepts one. So anything useful to callers must be on the interface itself, not on some concrete class. That also makes compatibility the main constraint. An abstract method would break every class that implements the interface, so I make the new operations default methods, expressed purely through the has, get and set methods. Implementations inherit them, and one that has a more direct way can override.

Default methods need a Java 8 or later language level. I expect the build to be at least there, but it is worth confirming before merging. The other thing to check is that no implementing class already has a method of the same name and parameters with an incompatible return type; that would be an unlucky clash, and probably does not happen.

A static helper class taking the options and an entry would also work, but it breaks the chain: every setter here returns CatalysSessionOptions so that calls can follow each other, and wrapping a call around the chain reads badly. Each new operation instead ends by returning whatever the matching setter returns, so it chains exactly as well as the setter does, even if an implementation answers with a different instance.

The tempting shorter version is to call add or put directly on what the getter returns. I do not want that. The collection may be an unmodifiable one passed in by the caller, in which case the call would throw UnsupportedOperationException, or it may be a list shared between two options objects, in which case adding to one would quietly change the other. It would also do nothing lasting if an implementation returns a copy from its getter. Building a fresh collection and passing it through the setter avoids all three, and any work an implementation does in its setter still takes place.

Take connections. Suppose the options hold a fixed list with connection a, and b is to join it. Passing only b to setConnections states that b is the whole list. Under the new behaviour, addConnection(b) starts with an empty ArrayList, copies a in because hasConnections is true, appends b and calls setConnections with a and b. The caller's original list still holds only a. If nothing was set before, the copy step is skipped and the setter receives a list holding just b.

For the lists, I append and do not look for duplicates. Adding the same job name twice gives two entries, the same as a caller passing such a list to setSchedulerJobs. Deciding that duplicates are wrong would be a policy that belongs to whatever consumes the jobs. For the maps, an existing key has its value replaced, which is what anyone used to Map.put expects, so I name those operations with put and the list ones with add. LinkedHashMap keeps the iteration order of the entries already held and puts a new key last, so the result is predictable whatever map was supplied first.

Null entries are passed along as they come, since ArrayList and LinkedHashMap both accept them; whether a null connection or key is acceptable remains up to the setter or the later consumer. I rely on a has method returning true only when its getter gives a real collection, which is the evident purpose of the pair. Each call copies the existing entries, so adding a very large number one at a time is wasteful, but session settings are small and the bulk setters remain for that case. The sequence of check, copy and set is not atomic, so options shared between threads need outside coordination.

The value types follow the setters: properties accept an Object value, while custom properties and persistence properties accept only strings. I keep the new operations beside their setters, so a reader who finds one finds the other. The header comment describes the grouping as getters, setters and has checks, so it should also mention the single-entry methods; its remark about there being no unset or clear remains true, because nothing here removes an entry.

Tests can use a small in-memory implementation that defines only the abstract methods, which also proves that such a class still compiles. For each of the five settings they should pin down three things: contributing to an unset setting makes the has method true with one entry, contributing to an existing one keeps the earlier entries in order, and the collection originally passed in is untouched, including when it is unmodifiable. For the maps, one more case should put a key that exists and expect the new value with the map size unchanged. A final chained call mixing a setter and these operations confirms that the return values link up.

@@ -2,6 +2,8 @@
  * Declares the settings of a session: persistence policy, connections, cartridge, routing and
  * enrichment rule sets, store-or-forward, scheduler jobs, property maps, a message processing
  * template name and metadata. Getters, chainable setters and has checks are grouped separately.
+ * Beside the setter of each list or map setting stands a default add or put method that contributes
+ * a single entry and keeps the ones already set.
  * There is no unset, clear or isEmpty, so presence is seen only through the has methods.
  */
 package com.galleno.apps.sdk.manager.options;
@@ -10,6 +12,8 @@
 import com.galleno.apps.sdk.catalys.SessionPersistencePolicy;
 import com.galleno.apps.sdk.catalys.StoreOrForward;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,18 @@
 
     CatalysSessionOptions setConnections(List<Connection> value);
 
+    /**
+     * Appends one connection after those already set. The current list is copied, not modified.
+     */
+    default CatalysSessionOptions addConnection(Connection connection) {
+        List<Connection> connections = new ArrayList<>();
+        if (hasConnections()) {
+            connections.addAll(getConnections());
+        }
+        connections.add(connection);
+        return setConnections(connections);
+    }
+
     CatalysSessionOptions setCartridge(String value);
 
     CatalysSessionOptions setStatelessRouting(Boolean value);
@@ -69,13 +85,62 @@
 
     CatalysSessionOptions setSchedulerJobs(List<String> jobNames);
 
+    /**
+     * Appends one job name after those already set. The current list is copied, not modified.
+     */
+    default CatalysSessionOptions addSchedulerJob(String jobName) {
+        List<String> jobNames = new ArrayList<>();
+        if (hasSchedulerJobs()) {
+            jobNames.addAll(getSchedulerJobs());
+        }
+        jobNames.add(jobName);
+        return setSchedulerJobs(jobNames);
+    }
+
     CatalysSessionOptions setProperties(Map<String, Object> value);
 
+    /**
+     * Puts one entry into the properties and keeps the others. A value already held under the key
+     * is replaced. The current map is copied, not modified.
+     */
+    default CatalysSessionOptions putProperty(String key, Object value) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (hasProperties()) {
+            properties.putAll(getProperties());
+        }
+        properties.put(key, value);
+        return setProperties(properties);
+    }
+
     CatalysSessionOptions setCustomProperties(Map<String, String> value);
+
+    /**
+     * Puts one entry into the custom properties, in the same way as putProperty.
+     */
+    default CatalysSessionOptions putCustomProperty(String key, String value) {
+        Map<String, String> customProperties = new LinkedHashMap<>();
+        if (hasCustomProperties()) {
+            customProperties.putAll(getCustomProperties());
+        }
+        customProperties.put(key, value);
+        return setCustomProperties(customProperties);
+    }
 
     CatalysSessionOptions setMessageProcessingTemplateName(String value);
 
     CatalysSessionOptions setPersistenceProperties(Map<String, String> value);
+
+    /**
+     * Puts one entry into the persistence properties, in the same way as putProperty.
+     */
+    default CatalysSessionOptions putPersistenceProperty(String key, String value) {
+        Map<String, String> persistenceProperties = new LinkedHashMap<>();
+        if (hasPersistenceProperties()) {
+            persistenceProperties.putAll(getPersistenceProperties());
+        }
+        persistenceProperties.put(key, value);
+        return setPersistenceProperties(persistenceProperties);
+    }
 
     CatalysSessionOptions setMetadata(String value);
 
